When the exam-failed dialog misbehaves, nothing about it reaches logcat, so there is no way to tell what went wrong. Cases include a crash on open, a negative or odd "剩余时间" text, a ring that looks wrong, or a tap that does nothing. The dialog should log the exam record it reads, flag a spent time beyond the 45-minute exam length, and note which button was tapped and whether anyone was told. It should also note when no current record exists and when its listener is replaced or cleared. What the user sees, and the order of dismiss and callback, must stay the same.

The dialog gets everything it shows from `ExamRecordManager.getInstance().getCurRecord()`. It formats answered over total questions, works out remaining time as `SIMULATE_TEST_DURATION - answerQuesRecord.getSpendTimeInSeconds()`, and animates the ring to the raw answered count over 500 ms. The two buttons dismiss and then call the listener if one is set. The file holds no log call at all. When the result looks wrong, the values behind it are gone, and so is whether a tap reached anyone.

Several states here deserve a trace. First, `getCurRecord()` can probably return null when the dialog opens after the record is cleared. The next line then throws a bare NullPointerException that says nothing about the record. Second, `time` has no lower bound. If more than 2700 seconds have been spent, the value goes negative and goes straight into `TimeUtil.formatMillis`, so whatever that prints for a negative duration appears on screen with no clue why. Third, with no listener set a tap only closes the dialog. That is by design, but a caller that forgot `setListener` would never know its choice was dropped.

I use `android.util.Log`, since the file already sits on the Android framework and the dialog base class offers no logger of its own that I can rely on. I add a `TAG` constant named after the class. I also add a small private helper, `describeRecord`, that joins answered count, total count and spent seconds into one string. It calls only the three getters the dialog already uses, so no new dependency on the record type comes in.

In `initView` I log right after reading the record. A null record gets a `Log.e` saying the manager has no current record. I deliberately do not return early or dismiss. That would turn today's crash into a silently empty dialog, which changes behaviour and hides the problem further. The dereference that follows still throws as before, but logcat now explains it. A non-null record gets a `Log.d` with the described values. After `time` is computed, a `Log.w` fires only when `time < 0`. It reports the spent seconds, the exam length and the negative remainder, while the text passed to `setText` stays exactly as it is.

Two examples. With 1800 seconds spent, `time` is 2700 - 1800 = 900. The label still gets `formatMillis(900000L)`, the debug line with `spentSeconds=1800` appears, and no warning fires. With 2760 seconds spent, `time` is -60 and the label gets `formatMillis(-60000L)` exactly as today. Now a warning also names 2760 s against the 2700 s length and the -60 s remainder, so a strange label can be traced at once.

Before `animateProgress` I log the target value together with the total. The comment already warns that the ring runs to the raw answered count, not a percentage. When the ring looks wrong, the first question is what number it was given, and this line answers it. I do not compare answered to total in code. I only concatenate them, so nothing depends on their exact numeric types.

In the two click handlers the order stays: `dismiss()` first, then the listener check. Inside the existing `if (listener != null)` I add a debug line before the callback. A new `else` branch logs a warning that no `ExamFailListener` is set and the tap only closed the dialog. That keeps the documented behaviour of "no listener means just close" and makes it visible. In `setListener` I log when the listener is cleared with null, or when a different, non-null listener replaces an existing one. The assignment itself is unchanged. The listener is read at click time, so a late replacement is legitimate, but it is exactly what one needs to see when the wrong callback fires. The public `listener` field, `setListener`, the interface and `SIMULATE_TEST_DURATION` keep their names and signatures. The activity that builds the dialog with `new ExamFailDialog(this)` and calls `setListener` with an anonymous `ExamFailListener` compiles and behaves as before.

The header comment stays true: the listener is still read at click time, and with none set a tap still only closes the dialog, now with a warning. The inline comments on the millisecond conversion and the ring's raw count also still hold, since those lines do not change.

A test should pin down several things. A spent time of 1800 logs no warning, and 2760 logs one while the label text matches today's. Tapping either button with no listener dismisses without throwing and logs the warning. With a listener, `onContinue` or `onConfirm` is still called once, after `dismiss()`. Replacing and then clearing the listener produces the two setter log lines, and the last listener set is the one a tap reaches.

@@ -8,6 +8,7 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class ExamFailDialog extends BaseNoModelDialog<DialogExamFailBinding> {
 
+    private static final String TAG = "ExamFailDialog";
+
     public ExamFailListener listener;
     /**
      * Exam length in seconds: 45 minutes times 60 gives 2700.
@@ -39,9 +42,20 @@
     public void initView(View view) {
 
         AnswerQuesRecord answerQuesRecord = ExamRecordManager.getInstance().getCurRecord();
+        if (answerQuesRecord == null) {
+            // Everything below needs a record; log it so the failure that follows can be traced.
+            Log.e(TAG, "initView: ExamRecordManager has no current record");
+        } else {
+            Log.d(TAG, "initView: " + describeRecord(answerQuesRecord));
+        }
         mDataBinding.tvExamFailFraction.setText(answerQuesRecord.getAnswerQuesCount() + "/" + answerQuesRecord.getTotalQuesCount() + "题");
         //剩余时间
         int time = SIMULATE_TEST_DURATION - answerQuesRecord.getSpendTimeInSeconds();
+        if (time < 0) {
+            Log.w(TAG, "initView: spent " + answerQuesRecord.getSpendTimeInSeconds()
+                    + "s exceeds exam length " + SIMULATE_TEST_DURATION
+                    + "s, remaining time is " + time + "s");
+        }
         // The remaining seconds are multiplied by 1000 because formatMillis takes milliseconds.
         // For example, 1800 s spent leaves 2700 - 1800 = 900 s, which is passed as 900000.
         mDataBinding.tvExamFailResult.setText("剩余时间"+TimeUtil.formatMillis(time * 1000L));
@@ -51,25 +65,44 @@
         mDataBinding.cpv.setBackColor(R.color.cpv_wai_color);
         mDataBinding.cpv.setBackWidth(30);
         // The ring animates over 500 ms to the raw answered count, not to a percentage.
+        Log.d(TAG, "initView: animating ring to answered count " + answerQuesRecord.getAnswerQuesCount()
+                + " of " + answerQuesRecord.getTotalQuesCount());
         mDataBinding.cpv.animateProgress(answerQuesRecord.getAnswerQuesCount(),500L);
 
         mDataBinding.ivExamFailContinue.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "continue tapped, notifying listener");
                 listener.onContinue();
+            } else {
+                Log.w(TAG, "continue tapped but no ExamFailListener is set, dialog only closed");
             }
         });
 
         mDataBinding.ivExamFailConfirm.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "confirm tapped, notifying listener");
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "confirm tapped but no ExamFailListener is set, dialog only closed");
             }
         });
     }
 
     public void setListener(ExamFailListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, taps will only close the dialog");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
+    }
+
+    private static String describeRecord(AnswerQuesRecord record) {
+        return "answered=" + record.getAnswerQuesCount()
+                + ", total=" + record.getTotalQuesCount()
+                + ", spentSeconds=" + record.getSpendTimeInSeconds();
     }
 
     @Override
